The refused-login and empty-field tests repeat the same plumbing. Both spell out how the app is launched and the login dialog reached, both toast waits restate the timeout and comparison, and the field error checks are long, nearly identical lines. What differs between the steps is hard to pick out, and any change to how the dialog is opened or a message is read has to be made more than once. Each test should read as its own scenario, with the shared mechanics stated once. Every existing check, timeout and failure description must stay as strong as it is now.

The refused-login test and the empty-field test begin with the same three statements: launch a `DrawerActivity`, tap its header, and wait for the `LoginDialog`. Neither test uses the `activity` variable after that in the steps I am touching; it exists only to get from the launch to the dialog. The toast waits in the refused-login test are the same call twice, with the same 10000 limit and the same comparison against `AccountFlow.latestToast()`, differing only in the description and the string resource. The two field error checks are the same nested expression with a different resource and a different field id. None of this is wrong, but the interesting values are buried in the middle of long lines.

I want three small private helpers next to `string`: one that opens the dialog and returns it, one that waits for a given message to be the latest toast, and one that asserts the error text at a field. They belong in this class rather than in `AccountFlow`, because they speak about the login dialog or lean on this class's own `string`. Moving them to `AccountFlow` would widen the surface of a helper that other account tests also use, for the sake of repetition that I can only point to here.

I considered going further and folding the typing and pressing into a helper as well. I decided against it. The first refused attempt types both fields, while the second deliberately types only the user name and relies on the password field still holding "wrong". A helper taking both values would retype the password and make that comment untrue, and one taking only a name would fit the first attempt awkwardly. Those calls are already one short line each and they are the scenario itself, so they stay in the tests in their present order.

The toast wait needs its description kept as a parameter. Today a timeout is described as "the password message" or "the user name message", and with a shared helper that text is what tells the two attempts apart most quickly. For the first attempt the present lines wait up to 10000 for `string(StringRes.error_session_password_invalid)` to equal the latest toast. With the helper, `waitForToast("the password message", StringRes.error_session_password_invalid)` passes the same description and limit and makes the same comparison. If the latest toast is still that password message when the second attempt waits for `error_session_username_invalid`, the condition is false both before and after, so an older toast cannot satisfy it.

The explanation of why the latest toast is compared currently sits above the first wait only, although it applies to both. It moves to the helper, where the comparison now lives, and the test keeps just the remark that both refusals are reported by toast.

The field error helper must keep the `String.valueOf` conversion. Suppose the user name field has no error: `String.valueOf` yields the text "null", which does not equal the empty-name message, so the check fails as it does today. That same conversion is why the check that the user name error has been cleared must not go through the helper: expecting a null reference there would compare null with the text "null" and fail. That assertion therefore stays as a direct `assertEquals(null, ...)` on the raw value.

In the empty-field test the order around the opening matters too. The request count is taken once the dialog has been found, so that later checks concern only what happens while it is in use. The opening helper returns only after `waitForDialog` has returned, so the count is still read at the same point.

The `string` method keeps its signature and visibility, since `AccountPageTest` and `RegisterAndResetTest` call it. The new helpers declare `throws Exception`, as the tests do, because the `AccountFlow` and `AppRunner` calls may well throw checked exceptions. No new case is needed: the two tests themselves pin the behaviour, with the same messages, the same fields and the same limits, and a failing assertion inside a helper still has the calling test line in its stack trace.

@@ -62,24 +62,19 @@
 
     @Test
     public void aWrongPasswordOrUnknownUserIsShownAndLeavesNoSession() throws Exception {
-        DrawerActivity activity = AccountFlow.launch();
-        AccountFlow.tapHeader(activity);
-        LoginDialog login = AccountFlow.waitForDialog(activity, LoginDialog.class);
+        LoginDialog login = openLogin();
 
         AccountFlow.type(login.getDialog(), R.id.etPrimary, "anna");
         AccountFlow.type(login.getDialog(), R.id.etSecondary, "wrong");
         AccountFlow.press(login.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        // Both refusals are reported by toast. The wait compares against the latest toast, so each
-        // check passes only once the matching message is the newest one.
-        AppRunner.waitFor("the password message", 10000,
-                () -> string(StringRes.error_session_password_invalid).equals(AccountFlow.latestToast()));
+        // Both refusals are reported by toast.
+        waitForToast("the password message", StringRes.error_session_password_invalid);
 
         // The password field still holds "wrong", so this attempt differs from the first only in
         // the user name.
         AccountFlow.type(login.getDialog(), R.id.etPrimary, "nobody");
         AccountFlow.press(login.getDialog(), AlertDialog.BUTTON_POSITIVE);
-        AppRunner.waitFor("the user name message", 10000,
-                () -> string(StringRes.error_session_username_invalid).equals(AccountFlow.latestToast()));
+        waitForToast("the user name message", StringRes.error_session_username_invalid);
 
         assertFalse(AccountManager.isLoggedIn());
         assertEquals(null, AccountManager.getAccountKey());
@@ -90,9 +85,7 @@
 
     @Test
     public void anEmptyFieldIsMarkedAndNothingIsSent() throws Exception {
-        DrawerActivity activity = AccountFlow.launch();
-        AccountFlow.tapHeader(activity);
-        LoginDialog login = AccountFlow.waitForDialog(activity, LoginDialog.class);
+        LoginDialog login = openLogin();
         // Counts the requests made so far, so the check at the end looks only at those sent while
         // the dialog is in use.
         int before = server.requests().size();
@@ -100,14 +93,14 @@
         AccountFlow.press(login.getDialog(), AlertDialog.BUTTON_POSITIVE);
         // The field check is asserted right after the press with no wait. With both fields empty,
         // the user name field gets the empty-name error.
-        assertEquals(string(StringRes.app_error_empty_username), String.valueOf(AccountFlow.errorAt(login.getDialog(), R.id.etPrimary)));
+        assertError(login, R.id.etPrimary, StringRes.app_error_empty_username);
 
         AccountFlow.type(login.getDialog(), R.id.etPrimary, "anna");
         AccountFlow.press(login.getDialog(), AlertDialog.BUTTON_POSITIVE);
         // Once the name is filled, its error is cleared, and the still empty password field now
         // shows its own error.
         assertEquals(null, AccountFlow.errorAt(login.getDialog(), R.id.etPrimary));
-        assertEquals(string(StringRes.app_error_empty_password), String.valueOf(AccountFlow.errorAt(login.getDialog(), R.id.etSecondary)));
+        assertError(login, R.id.etSecondary, StringRes.app_error_empty_password);
 
         // The condition holds at once, so this call matters only for what AppRunner.waitFor does
         // before it checks, ahead of reading the request log.
@@ -119,6 +112,26 @@
         }
     }
 
+    /** Launches the app and opens the login dialog from the drawer header. */
+    private static LoginDialog openLogin() throws Exception {
+        DrawerActivity activity = AccountFlow.launch();
+        AccountFlow.tapHeader(activity);
+        return AccountFlow.waitForDialog(activity, LoginDialog.class);
+    }
+
+    /**
+     * Waits for a message to be shown by toast. The wait compares against the latest toast, so it
+     * passes only once the matching message is the newest one.
+     */
+    private static void waitForToast(String what, int res) throws Exception {
+        AppRunner.waitFor(what, 10000, () -> string(res).equals(AccountFlow.latestToast()));
+    }
+
+    /** Asserts that a field of the login dialog is marked with the given message. */
+    private static void assertError(LoginDialog login, int field, int res) throws Exception {
+        assertEquals(string(res), String.valueOf(AccountFlow.errorAt(login.getDialog(), field)));
+    }
+
     /**
      * Resolves a string resource through the running application; the other account tests in this
      * package use it too.
